Dialogs built on this base class can only be shown from an activity that takes part in Hilt. Attaching one to any other host always asks for a component that such a host cannot supply, so the dialog is unusable on screens not yet moved to Hilt.

A dialog should be able to declare that it copes without injection. In a host without Hilt it should then attach, inflate views and create ordinary view models like a normal dialog fragment, and be able to tell whether it was injected. Dialogs that declare nothing must behave exactly as today.

The base class assumes that whoever hosts the dialog can supply a Hilt component. Both onAttach overloads end with initContext followed by inject, with no condition in front of either, and the header says that inject asks the component manager for the generated component. Nothing on that path looks at the host first. A host outside Hilt has no component to build on, so the request most likely ends in an exception while the fragment is still attaching.

The same assumption sits in three more places. getContext hands out the wrapper whenever there is a base context, onGetLayoutInflater always clones the inflater into a wrapped context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Skipping only the injection would therefore move the failure rather than cure it. The dialog would attach, and the first view model it asked for would probably run into the missing component instead.

So the decision has to be one question with one answer, used by every place that touches Hilt. I put it in a private method, isInPlainHost, which is true when there is a host, that host is not a GeneratedComponentManager, and the dialog has said it allows this. The interface is already what this class itself implements, and it is probably also what the component manager requires of the host, so the test should agree with the library.

The permission is an overridable method, allowsPlainHost, which returns false by default. I do not want to switch silently for everyone. A dialog whose fields are injected would attach happily and then hit a null field somewhere far from the cause, which is worse than failing on attach. WidgetPickerDialog is a final class extending this one; unless it overrides the new method, isInPlainHost is false for it in every host and it takes the same calls as before.

Catching the exception from inject would be another way, but I reject it. It would also swallow real mistakes made while a component is being built, and by then the context wrapper already exists. The field parentIsHiltContext looks tempting because of its name, yet the comment in getContext describes it as a flag that only decides whether null may be returned. It does not tell me what kind of host I have, so I ask the host directly.

A dialog that accepts both kinds of host needs to know which situation it is in, otherwise it cannot choose a fallback for its dependencies. isInjected gives it that by returning the existing injected flag. I make it protected and final: it is a fact about the instance for its subclass, not something to override or a service for outside callers. It is meaningful once the base onAttach has returned, and its comment says so.

Take a dialog that returns true from allowsPlainHost, shown by an ordinary FragmentActivity that does not implement GeneratedComponentManager. Today onAttach(Context) builds the wrapper and calls inject, which asks for a component the activity cannot provide. With the new code, getHost returns that activity, the interface test fails, isInPlainHost is true, and attachToComponent returns at once. No wrapper is made, isInjected stays false, getContext returns the host's own context, and the inflater comes back as the superclass made it.

Now take the same dialog in an activity that does implement GeneratedComponentManager. isInPlainHost is false whatever allowsPlainHost says, so attachToComponent runs initContext and then inject in the order used now, and isInjected is true afterwards. The inflater is cloned and the Hilt factory is used with the superclass factory as its fallback. Opting in costs nothing when Hilt is there, which lets one dialog serve both kinds of screen.

The detached state needs care. getHost returns null before attach and after detach, and null is not an instance of anything, so a bare negated instanceof would call a detached dialog plain. The explicit null test avoids that, and a detached dialog keeps following the present path. In getContext I leave the existing null check first and ask about the host only after it, so the cases that return null now still return null.

Re-attachment stays strict as well. onAttach(Activity) keeps its check against the wrapper before anything is wrapped or injected, so a dialog first attached to a Hilt activity and then to a different plain one still fails with the message about retained fragments. In the other direction no wrapper was made in the plain host, the check passes, and the dialog is wrapped and injected when it reaches the Hilt activity. Both results seem right to me.

There are limits, and I write them down instead of hiding them. In a plain host generatedComponent still has nothing to give, so a view or entry point that looks for the dialog's component will not find one. A view model that only Hilt can construct cannot come out of the superclass factory either. The opt-in is a statement that the dialog avoids both, and the comment on allowsPlainHost spells out what its author takes on.

The two onAttach overloads repeat the same pair of calls, and I would otherwise have to repeat the condition too. A small private attachToComponent holds the condition and both calls, so the overloads cannot drift apart. initContext and inject themselves need no condition, because in a plain host getContext and onAttach no longer reach them. The comment in getContext that promises a wrapper has to change, since a plain host now gets its own context back.

A test should use a small opted-in dialog in a plain FragmentActivity and assert that it attaches, that isInjected is false, that getContext is the context of the host, and that an ordinary view model can be created. The same dialog in a Hilt activity should report true and hand out a wrapped context. A third case should keep a dialog without the override in a plain activity and assert that attaching still fails, because that default is the part most easily lost later.

@@ -4,6 +4,10 @@
  * first creates the context wrapper, then inject asks the component manager for the generated
  * component and injects this instance. The layout inflater and the default view-model factory are
  * wrapped in the same way, so inflated views and view models also reach the component.
+ *
+ * A subclass that can work without injection may say so through allowsPlainHost. In a host that is
+ * not part of Hilt, such a dialog skips all of the above and behaves like an ordinary
+ * DialogFragment. Every other subclass still needs a Hilt host.
  */
 package app.ui2;
 
@@ -39,12 +43,47 @@
 
     HiltBaseFragment() {}
 
+    /**
+     * Tells whether this dialog may be attached to a host that is not part of Hilt. By default it
+     * may not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true must cope with injected fields that were never set, which it
+     * can find out from isInjected. In such a host it must also do without generatedComponent,
+     * without views that look for the fragment's component, and without view models that only
+     * Hilt can create. In a Hilt host the answer makes no difference.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether this instance has been injected. The answer is reliable once onAttach of this
+     * class has returned; it stays false in a host that is not part of Hilt.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True while the dialog is attached to a host without Hilt and has agreed to that. Every place
+     * that would reach for the component asks here first, so that they all decide alike.
+     */
+    private boolean isInPlainHost() {
+        Object host = getHost();
+        // A detached dialog has no host at all, which does not make it a plain one.
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no base context and the flag read in initContext is
-        // false; otherwise it ensures that the wrapper exists.
+        // false. A plain host gets its own context back, as there is no component to look up;
+        // otherwise this ensures that the wrapper exists.
         if (super.getContext() == null && !this.parentIsHiltContext) {
             return null;
+        }
+        if (isInPlainHost()) {
+            return super.getContext();
         }
         initContext();
         return this.contextWrapper;
@@ -66,13 +105,21 @@
         // A fragment re-attached to another activity would keep a wrapper over the old one, so
         // this check fails instead.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
+        // Without a Hilt host there is no component to wrap the context for or to inject from.
+        // No wrapper is kept either, so a later attach to a Hilt host starts afresh.
+        if (isInPlainHost()) {
+            return;
+        }
         initContext();
         inject();
     }
@@ -110,6 +157,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (isInPlainHost()) {
+            return result;
+        }
         // Cloning the inflater in a wrapped context lets views inflated through it reach the
         // fragment's component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -117,6 +167,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factories are looked up in the component, which a plain host cannot supply.
+        if (isInPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The fragment's own default factory is passed as the fallback for view models that Hilt
         // does not provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
